Startup gives almost nothing to go on when the local web server or Wi-Fi Direct fails. A server failure is only printed as a stack trace, which does not say whether starting the server or loading the index page went wrong. The Wi-Fi P2P setup at the end logs nothing at all. Startup should say which server step failed and what state Wi-Fi Direct setup reached.

The web server block wraps two different steps in one try: constructing and starting the WebServer, and opening the raw index resource and passing it to Util.setIndexHtml. The catch only calls e.printStackTrace(). Apart from the printStackTrace in the APK lookup, every other diagnostic in this method goes through the project's Log with a recognisable tag, so this output has no tag to search for and does not name the step that failed. An exception thrown while reading the index and one thrown while binding the server look the same unless someone reads the trace closely. Setup also continues after the catch, so the app can run with the server down and leave no tagged record of it.

I want to keep the single try block, because its comment says a failed start means setIndexHtml never runs, and splitting it would change that. Instead I keep a local step marker. It is "start" before the server is started and becomes "index" once start returns. The catch then logs that marker together with the exception's string form under a "WebServer " tag, and the stack trace is still printed as before. A Log.d after each successful step confirms progress on healthy devices. For example, if start throws because the port is already taken, the log reads "failed at start" followed by the exception. If start succeeds but the resource read fails, it reads "started" and then "failed at index". Today both cases produce only an untagged trace. The comment above the block claims the failure is only printed, which would no longer be true, so I reword it.

The Wi-Fi Direct tail is the second gap. getSystemService("wifip2p") can return null on hardware without Wi-Fi Direct, and the very next line calls initialize on the result. When that crashes, nothing in the log says the manager was missing. I log an error under a "WifiP2p " tag when p2pManager is null, just before initialize runs. Failing gracefully would change behaviour, and this task is diagnostics only, so the crash itself stays as it is. After initialize I log whether p2pChannel came back null or not. After the four addAction calls I log the filter's action count. intentFilter is probably an android.content.IntentFilter, since addAction is called on it, and countActions is part of that class. The count should read 4 whenever this method has run once on a fresh filter.

Nothing returned or stored changes. The order of calls is the same, the server still starts before the index loads, and no receiver is registered here, so the existing comment about intentFilter stays accurate.

A test could make WebServer.start throw and check that the log holds "failed at start" and no "index loaded" line. A second case could give a context whose wifip2p service is null and check that the null-manager error is logged before the exception from initialize.

@@ -121,14 +121,20 @@
 	MoveItActivityOreo.initStatic();
 	activity.setContentView(R.layout.activity_move_it);
 	// Server start and index loading share one try block: if start throws, setIndexHtml never
-	// runs, the failure is only printed, and setup carries on regardless.
+	// runs, and setup carries on regardless. The step reached is logged, so a failure tells
+	// whether starting the server or loading the index resource went wrong.
+	String l_serverStep = "start";
 	try{
 	    WebServer w_1 = new WebServer();
 	    w_1.start();
+	    Log.d("WebServer ", "started");
+	    l_serverStep = "index";
 	    // The raw index resource is opened as a stream and handed to Util.setIndexHtml.
 	    InputStream l_inputStream = activity.getResources().openRawResource(R.raw.index);
 	    Util.setIndexHtml(l_inputStream);
+	    Log.d("WebServer ", "index loaded");
 	}catch (Exception e){
+	    Log.e("WebServer ", (new StringBuilder()).append(" failed at ").append(l_serverStep).append(" ").append(e.toString()).toString());
 	    e.printStackTrace();
 	}
 	WifiAPConnectService.setContext(activity.getApplicationContext());
@@ -350,12 +356,22 @@
 	// wifip2p is the value of Context.WIFI_P2P_SERVICE; the channel delivers callbacks on the main
 	// looper and is given no listener for channel loss.
 	activity.p2pManager = (WifiP2pManager) activity.getSystemService("wifip2p");
+	// A missing manager is logged before initialize is called on it.
+	if (activity.p2pManager == null) {
+	    Log.e("WifiP2p ", "p2pManager null, no wifip2p service");
+	}
 	activity.p2pChannel = activity.p2pManager.initialize(activity, activity.getMainLooper(), null);
+	if (activity.p2pChannel == null) {
+	    Log.e("WifiP2p ", "p2pChannel null after initialize");
+	} else {
+	    Log.d("WifiP2p ", "p2pChannel initialized");
+	}
 	// The four actions are the WifiP2pManager broadcasts for state, peers, connection and
 	// this-device changes; this method only fills intentFilter and registers no receiver with it.
 	activity.intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");
 	activity.intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");
 	activity.intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
 	activity.intentFilter.addAction("android.net.wifi.p2p.THIS_DEVICE_CHANGED");
+	Log.d("WifiP2p ", (new StringBuilder()).append(" intentFilter actions ").append(activity.intentFilter.countActions()).toString());
     }
 }
